Signing out of the app today has only one option: wiping the entire preference store. That throws away far more than the login. It also discards the state and district codes, every offline sync date, the locale and the configured endpoint URLs, so the next sign-in starts from a blank install.

We need a way to end the signed-in session while keeping the region, sync history, locale and endpoints. The caller should also be able to choose whether the remembered username, password and PIN are forgotten or kept for the next login.

The only bulk operation this manager offers is `clearPreferences`, which delegates to the base class and empties the whole store. Everything is kept in one store opened under `PREF_NAME`, so this wipes a great deal. The login mode, access token and credentials go, but so do `STATE_CODE_SP`, `DISTRICT_CODE_SP`, every offline date key, `LOCALE_SHARED_PREFERENCE` and the `APP_URL`/`APP_URL1` entries. Startup code probably reseeds the two app URLs when `getAPP_URL()` comes back empty, but nothing reseeds the sync dates or region codes. A sign-out built on `clearPreferences` therefore forces a full resync and a region reselection.

The base class gives this file only `saveString` and `readString`, plus the answer-object helpers and `clearPreferences`. I do not want to depend on a remove method I cannot point to. Every key that belongs to a session is read back with `""` as its fallback:
- login mode
- login type
- username
- password
- access token
- inspection mode
- beneficiary login
- beneficiary id list
- PIN

Writing `""` under such a key gives every getter exactly what it returns on a fresh install. That makes blanking the keys with `saveString` a faithful "unset" without touching the stored format. The keys stay the same strings and the values stay plain strings.

I group the keys into two instance arrays declared right after `IMEI_SP`. Because field initialisers run in order, every field they reference is already set at that point. Session keys cover the login mode, login type, access token, inspection mode and the beneficiary login and id list. Credential keys are just the username and password. `PIN_SHARED_PREFERENCE` is declared much further down, after the constructor. Putting it in an array up here would be an illegal forward reference, or null if qualified with `this`. So the method blanks it directly instead.

The new method takes a boolean saying whether to forget credentials. I prefer this to two separate methods or to always wiping the password. The file keeps `SAVE_LOGIN_SHARED_PREFERENCE_USERNAME` and `SAVE_PASSWORD_PREFERENCE` as remember-me style settings, so some sign-outs should keep the username, password and PIN for the next login and others should not. Those two flags are user preferences rather than session state, so neither branch touches them. The same goes for the accuracy and deviation settings, whose non-empty fallbacks of `"25"` and `"100"` mean blanking them would change what callers parse.

For the PIN, writing `""` matters in a specific way. `getPIN` checks `TextUtils.isEmpty` first and returns null for empty text. So a forgotten PIN reads back as null through the empty branch, without Gson ever seeing it. This differs from `setPIN(null)`, which stores the text `"null"` that Gson parses back to null. I update the `getPIN` comment so it says a forgotten PIN also lands in the empty branch.

`clearPreferences` keeps its behaviour and return value. Its comment now says it empties the whole store, including sync dates and endpoints, and points to the session-only alternative.

Take an example. Suppose the username is "UP01INSP", the state code is "9", the district code is "UP01" and an access token is saved. After `clearPreferences`, `getStateCode()` and `getAPP_URL()` both return `""`. After the new call with `false`, `getAccessToken()` returns `""` while `getStateCode()` is still "9", `getDistrictCode()` is still "UP01" and `getLoginUsername()` is still "UP01INSP". With `true`, `getLoginUsername()` and `getLoginPassword()` also return `""`, and `getPIN()` returns null.

A test should cover both branches:
- With `false`, `getStateCode`, `getDistrictCode`, `getLocale`, an offline date and `getAPP_URL` are unchanged, while `getAccessToken`, `getLoginMode` and `getLoginType` are empty.
- With `false`, the username and password survive.
- With `true`, the username and password are empty and `getPIN()` is null even after a PIN was set.
- Afterwards, `getSaveLoginAccuracy()` still returns whatever was stored before, or "25".

@@ -78,6 +78,25 @@
     String BENEFICIARY_ID_LIST_SP = "beneficiaryIdListSP";
     String IMEI_SP = "imeiSP";
 
+    /**
+     * Keys that belong to one signed-in session. Every one of them reads back as "" when nothing
+     * is saved, so writing "" under them restores the fresh-install result of their getters.
+     */
+    String[] LOGIN_SESSION_KEYS = {
+            LOGIN_MODE_SHARED_PREFERENCE_ONLINE,
+            LOGIN_TYPE_SHARED_PREFERENCE_LOGIN_TYPE,
+            ACCESS_TOKEN_SHARED_PREFERENCE,
+            INSPECTION_MODE_PREFERENCE,
+            BENEFICIARY_LOGIN_SP,
+            BENEFICIARY_ID_LIST_SP
+    };
+
+    // Remembered credentials, blanked on sign-out only when the caller asks to forget them
+    String[] LOGIN_CREDENTIAL_KEYS = {
+            LOGIN_SHARED_PREFERENCE_USERNAME,
+            LOGIN_SHARED_PREFERENCE_PASSWORD
+    };
+
 
      String APP_URL = "app_url_sp";
 
@@ -463,11 +482,31 @@
 
 
     /**
-     * Only delegates to the base class and passes back its boolean result.
+     * Only delegates to the base class and passes back its boolean result. This empties the whole
+     * store, including region codes, sync dates, locale and endpoint URLs; use clearLoginSession
+     * to sign out while keeping them.
      */
     @Override
     public boolean clearPreferences() {
         return super.clearPreferences();
+    }
+
+    /**
+     * Ends the signed-in session without touching region codes, sync dates, locale, endpoints or
+     * the save-login and save-password settings. Each session key is written back as "", which is
+     * what its getter returns when nothing was saved. With forgetCredentials set, the saved
+     * username, password and PIN are blanked too; otherwise they stay for the next login.
+     */
+    public void clearLoginSession(boolean forgetCredentials){
+        for (String key : LOGIN_SESSION_KEYS){
+            saveString(key,"");
+        }
+        if (forgetCredentials){
+            for (String key : LOGIN_CREDENTIAL_KEYS){
+                saveString(key,"");
+            }
+            saveString(PIN_SHARED_PREFERENCE,"");
+        }
     }
 
     /**
@@ -503,8 +542,9 @@
     }
 
     /**
-     * With nothing saved, readString returns "", TextUtils.isEmpty is true and the method returns
-     * null, so callers must null-check; any other stored text goes to Gson, which throws
+     * With nothing saved, or after clearLoginSession has forgotten the credentials, readString
+     * returns "", TextUtils.isEmpty is true and the method returns null, so callers must
+     * null-check; any other stored text goes to Gson, which throws
      * JsonSyntaxException on malformed JSON.
      */
     public PinModel getPIN() {
